When a SaloonNote is compared or copied and one of the beans is missing, the code fails with a bare NullPointerException from inside the first getter call. Nothing says whether the compared bean, the copy target or the copy source was absent, or which note was involved. Cloning has the same gap: if it fails, the exception does not identify the note. These methods should fail with messages that name the operation, say which bean was missing, and give the key of the note that was present. Then a failing synchronisation can be traced to a concrete client, saloon and start timestamp.

Three places in this bean can fail, and none of them explains itself. isEqual calls getClientNo() on its argument straight away. Passing null therefore ends in a NullPointerException raised from inside the first Utils.equals comparison. copy writes to aTargetBean and reads from aSourceBean in the same first statement. A null on either side gives the same kind of exception, and the trace does not say which side it was. clone simply passes on whatever super.clone() throws. The resulting CloneNotSupportedException has no link to the note being cloned.

This matters because the bean is used in cache and request code where many notes pass through. The request code clones a bean to build the old row of a transaction. The mapper turns the key into a calendar reference. When something goes wrong there, the one fact that helps is which note was involved. The key that getKey builds from client, saloon and beginTs is exactly that fact, and the file already produces it.

I want every failure to carry three things: the operation, the role of the missing bean, and the key of the bean that is present. The roles are "compared" for isEqual, and "target" and "source" for copy. For isEqual the bean that is present is this. For copy it is the other argument.

A short, commented static helper gives all three checks one message shape. It takes the bean to check, the method name, the role, and the other bean. If the bean is non-null it returns. Otherwise it builds "SaloonNote.<method>: <role> bean must not be null". If the other bean exists, it appends " (other bean key " plus that bean's getKey() and ")", and throws IllegalArgumentException. I choose IllegalArgumentException over a hand-made NullPointerException because the problem is a bad argument, not a dereference inside the bean. The helper is private, so it adds nothing to the bean's public surface. It takes no import, since the exception is in java.lang.

I considered throwing from getKey when client, saloon or beginTs is missing, because a key without beginTs collides for all notes of one saloon. The cache code, though, builds a SaloonNote with only saloonNo and clientNo set and asks it for getKey() on purpose. Rejecting such keys would break that lookup, so getKey stays as it is. I rely on it being callable on partially filled beans. The cache usage shows it is called that way already, so putting the key in an error message is probably safe even when beginTs is null.

For copy the checks must run before the first setter. Otherwise a null source could leave a half-copied target behind. The target is checked first and then the source. If both are null, the target message fires, and it has no key suffix because there is no other bean to read one from. This order is fixed by the code, and a test can pin it down. Copying a bean onto itself stays a harmless no-op and I leave it alone.

In isEqual the check goes at the very top, before the first Utils.equals. The comment saying that comparison stops at the first differing field is still true, and the set of compared fields, including readFlag, does not change. For two non-null beans isEqual returns the same results as now, and copy moves the same five fields. The shared Date instance noted in copy's comment is untouched.

For clone I keep the declared CloneNotSupportedException so that every caller's try/catch and cast keeps compiling. I wrap the call to super.clone() and catch that exception. I then throw a new CloneNotSupportedException whose message is "SaloonNote " plus getKey() plus " could not be cloned: " plus the original message. That exception type has no cause constructor, so I attach the original with initCause. The successful path returns super.clone() exactly as before, so the request code still gets its copy for setOldRow.

Here is an example. Say note n has client 1, saloon 7 and some beginTs, and a caller evaluates n.isEqual(null). Today this throws a NullPointerException from the getClientNo() call on the argument. After the change it throws IllegalArgumentException with "SaloonNote.isEqual: compared bean must not be null (other bean key " followed by n.getKey() and ")". Now take n.copy(target, null) with a non-null target. Today it is again a NullPointerException on aSourceBean.getClientNo(). Afterwards the message reads "SaloonNote.copy: source bean must not be null (other bean key " followed by the target's key, and the target stays unmodified.

Callers will notice one thing: the exception type for a null argument changes from NullPointerException to IllegalArgumentException. None of the usages I know of passes null on purpose. Code that catches NullPointerException around these calls would still have to be checked, but that is probably nowhere. The header comment at the top of the class describes behaviour, so it should mention the new failure mode. I add a sentence there saying that isEqual and copy reject a missing bean this way.

Tests should cover four things. isEqual(null) must throw IllegalArgumentException whose message contains the method, the role and this note's key. copy with a null target, with a null source, and with both null must produce the expected messages, and in the null-source case the target fields must stay as they were. Two equal beans must still compare equal, and beans differing only in readFlag must still compare unequal. clone must still return a distinct object with equal fields.

@@ -2,7 +2,9 @@
  * Holds a note for a saloon: the client and saloon numbers, a start timestamp, comment text and a
  * read flag. isEqual compares all five fields and copy moves all five from a source bean to a
  * target bean. getKey identifies a note by client, saloon and start timestamp only, so two notes
- * for the same saloon need different beginTs values to get different keys.
+ * for the same saloon need different beginTs values to get different keys. isEqual and copy reject
+ * a missing bean with an IllegalArgumentException naming the method, the missing role and the key
+ * of the other bean; a failed clone names the key of the note that could not be cloned.
  */
 package net.mibetix.crs.beans;
 
@@ -88,13 +90,38 @@
 
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        try {
+            return super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Keep the declared exception type for callers, but say which note failed.
+            CloneNotSupportedException detailed = new CloneNotSupportedException(
+                    "SaloonNote " + getKey() + " could not be cloned: " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+    * Prueft ein Bean-Argument. A missing bean is reported with the method, its role and, when
+    * available, the key of the other bean so the affected note can be identified.
+    **/
+    private static void requireBean(SaloonNote aBean, String aMethod, String aRole, SaloonNote aOther) {
+        if (aBean != null) {
+            return;
+        }
+        String message = "SaloonNote." + aMethod + ": " + aRole + " bean must not be null";
+        if (aOther != null) {
+            message = message + " (other bean key " + aOther.getKey() + ")";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
     * Vergleicht ein Bean mit einem anderen Bean inhaltlich.
     **/
     public boolean isEqual(SaloonNote aBean) {
+        // A missing bean is a caller error, reported with this note's key.
+        requireBean(aBean, "isEqual", "compared", this);
         // Stops at the first differing field. readFlag is part of the comparison, so a note whose
         // only change is its read state is still reported as unequal.
         if (!Utils.equals(getClientNo(), aBean.getClientNo())) {
@@ -119,6 +146,10 @@
     * Kopiert ein Bean in ein anderes Bean
     **/
     public void copy(SaloonNote aTargetBean, SaloonNote aSourceBean) {
+        // Both beans are checked before the first setter, so a missing source never leaves a
+        // half-copied target behind. The target is checked first.
+        requireBean(aTargetBean, "copy", "target", aSourceBean);
+        requireBean(aSourceBean, "copy", "source", aTargetBean);
         aTargetBean.setClientNo(aSourceBean.getClientNo()); // Mandant
         aTargetBean.setSaloonNo(aSourceBean.getSaloonNo()); // Salonnummer
         // After this line both beans hold the same Date instance, so a later change to that object
